The image helpers are harder to read than their job warrants. `loadImage` builds its request inside out, so the order in which the error and placeholder drawables are applied has to be worked out from nested calls. `applyPlaceholder` and `applyError` each spell out the same "use it if given, otherwise leave the request alone" rule. The GIF ready handler buries its one callback in nested blocks and uses safe calls that do nothing. Please simplify this so each step reads in order and the rule lives in one place. Public functions, their signatures and what they do must stay the same.

Nothing here is broken; what bothers me is how much has to be unpicked to see what it does. In `loadImage` the request is stored in `builder`, and then a single line wraps `applyError` inside `applyPlaceholder`, hangs a transition off the result and calls `into(this)`. The error drawable is applied first, although `applyPlaceholder` is the first name on the line. Anyone adding another optional setting would have to wrap the whole thing once more.

The two apply functions have the same shape. Each takes a nullable resource id, runs one builder method through `?.let`, and falls back to `builder` through the elvis operator. Only the method differs: `placeholder` in one, `error` in the other. The elvis also blurs the condition slightly, because it would fire on a null result from the builder method as well as on a null id. Those builder methods return the request itself and not null, so in practice only the id decides, and I want the code to say exactly that.

For `loadImage` I write one chain: load the model, pass the request through `applyError`, then through `applyPlaceholder`, then set the transition and the target. Using `let` for the two middle steps keeps the existing functions as the only place that knows how each setting is applied. I considered turning them into extension functions, which would chain more neatly still, but they are public and take the builder as an ordinary argument, so other code may well call them in that form. Keeping their signatures costs only two short `let` blocks.

The shared rule goes into a private inline helper, `applyIfSet`, which takes the builder, the nullable id and a lambda that configures the request. It calls the lambda when the id is not null and returns the builder otherwise. Both public functions delegate to it with a one-line lambda. One function taking both ids would also remove the repetition, but it would leave the two public functions either duplicating it or awkwardly passing null for the setting they do not handle.

Take a null id, as when `applyError(builder, null)` is called. Today the `?.let` yields null and the elvis returns `builder`; afterwards the `if` in the helper takes its else branch and returns the same `builder`. With an id of 7, today the `let` calls `builder.error(7)` and hands back its result; afterwards the lambda receives 7 and does the same. `applyPlaceholder` behaves identically with `placeholder` in place of `error`, so a `loadImage` call with neither id still reaches the transition step with an untouched request.

In the GIF handler, an anonymous `AnimationCallback` sits inside a call inside the listener method, all to run `onReady?.invoke()`. I move that object into a private function, `animationStartCallback`, so the handler becomes two statements: set the loop count, register the callback. The order stays the same, and so does the `return false` after them. I still register a callback when `onReady` is null, as happens now. Skipping registration would save an object, but it would be a change of behaviour that a tidy-up has no need to make.

I also replace the safe calls on `resource` with plain ones. That is only valid if the parameter has a non-null type, and the compiler settles the question, since a plain call on a nullable receiver does not compile. With a non-null receiver the `?.` never skips anything, so the loop count and the registration happen under exactly the same conditions as before.

No imports have to change, because the helpers use only types these lines already mention. Tests should pin down that a null id returns the very same builder instance from both apply functions, and that a given id reaches the matching builder method and not the other one. For the GIF side, it is worth checking that `onReady` runs when the registered callback's `onAnimationStart` fires, and that a null `onReady` passes through it quietly.

@@ -31,8 +31,12 @@
     @DrawableRes placeholderRes: Int? = defaultInteger,
     animate: Boolean? = false
 ) {
-    val builder = Glide.with(this).load(model)
-    applyPlaceholder(applyError(builder, errorRes), placeholderRes).transition(createTransition(animate)).into(this)
+    Glide.with(this)
+        .load(model)
+        .let { applyError(it, errorRes) }
+        .let { applyPlaceholder(it, placeholderRes) }
+        .transition(createTransition(animate))
+        .into(this)
 }
 
 fun createTransition(animate: Boolean?) =
@@ -70,16 +74,10 @@
             ): Boolean {
 
                 // Set repeat count
-                resource?.setLoopCount(maxLoopCount)
+                resource.setLoopCount(maxLoopCount)
 
                 // Notify when the animation starts
-                resource?.registerAnimationCallback(
-                    object : Animatable2Compat.AnimationCallback() {
-                        override fun onAnimationStart(drawable: Drawable?) {
-                            onReady?.invoke()
-                        }
-                    }
-                )
+                resource.registerAnimationCallback(animationStartCallback(onReady))
 
                 return false
             }
@@ -101,7 +99,7 @@
  * @return RequestBuilder with placeholder applied if not null.
  */
 fun <T> applyPlaceholder(builder: RequestBuilder<T>, placeholder: Int?): RequestBuilder<T> =
-    placeholder?.let { builder.placeholder(it) } ?: builder
+    applyIfSet(builder, placeholder) { builder.placeholder(it) }
 
 /**
  * @param builder RequestBuilder instance.
@@ -109,4 +107,28 @@
  * @return RequestBuilder with error applied if not null.
  */
 fun <T> applyError(builder: RequestBuilder<T>, error: Int?): RequestBuilder<T> =
-    error?.let { builder.error(it) } ?: builder
+    applyIfSet(builder, error) { builder.error(it) }
+
+/**
+ * @param builder RequestBuilder instance.
+ * @param resId Drawable resource ID (nullable).
+ * @param configure Applies the resource ID to the request.
+ * @return Result of [configure] if [resId] is not null, otherwise [builder].
+ */
+private inline fun <T> applyIfSet(
+    builder: RequestBuilder<T>,
+    resId: Int?,
+    configure: (Int) -> RequestBuilder<T>
+): RequestBuilder<T> =
+    if (resId != null) configure(resId) else builder
+
+/**
+ * @param onStart Callback invoked when the animation starts (nullable).
+ * @return AnimationCallback that forwards the start event to [onStart].
+ */
+private fun animationStartCallback(onStart: (() -> Unit)?): Animatable2Compat.AnimationCallback =
+    object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationStart(drawable: Drawable?) {
+            onStart?.invoke()
+        }
+    }
